When the shared incoming-event thread goes wrong, the queue gives almost nothing to go on. A blocking response that matches no pending request is thrown away without a trace, so a caller waiting on it just times out. Failing handlers and unreadable messages print a bare stack trace to stderr, with no word on which connection or event was involved. A handler that stalls the single thread, holding up every connection, goes unnoticed. Double monitoring or stray clears of blocking requests are silent too. These conditions should be reported through the standard logging system, with enough context to diagnose them.

This class funnels every incoming event for every connection through one static thread. Received messages, socket closes, and the adding and removing of blocking requests are all wrapped as Runnables. The run loop takes a snapshot of the queue under the lock and runs the events outside it. Because one thread serves everything, anything that goes wrong here hurts every connection at once. That makes it the place where diagnostics matter most, and today they are the weakest.

Look at the failure paths as they stand. In the batch loop, a handler that throws is caught, and the only output is e.printStackTrace(). A stack trace shows where the exception came from, but not which event was being run, which connection it belonged to, or how much of the batch was left. In IncomingMessageEvent, an IOException is printed the same bare way, for example an EOFException from data too short for the 4-byte ID and 1-byte type header. Nothing ties it to the connection or the length of the data. Interrupts while waiting are swallowed by an empty catch.

The worst gap is the blocking-response path. The loop walks the monitoring list and compares getResponseID() with msgID and getBlockingID() with msgBlockingID. When nothing matches, the response is dropped with no output at all, exactly as its comment says. Take a response with message ID 12 and blocking ID 3 that arrives after its request was cleared, or that carries a mismatched blocking ID. Today the requester on the other side probably waits until it gives up, and the log shows nothing. After the change, one WARNING says a response with messageID=12, blockingID=3 and its byte count was dropped. It names the connection and lists every pending request's responseID and blockingID, so a mismatch shows up at once.

The monitoring list has two quieter problems. MonitorBlockingRequestEvent adds without checking, so a request monitored twice sits in the list twice, and the second entry only goes away with a second clear. ClearBlockingRequestEvent calls ArrayList.remove(Object) and ignores the boolean it returns. A clear that finds nothing is invisible. Monitor and clear go through the same type filter and the same FIFO queue, so a clear should always follow its own monitor and find it. A miss therefore means a double clear or an equals problem, and that is worth a WARNING. The duplicate add also gets a WARNING. Both events keep their current effect on the list: the add still happens, and the remove is still attempted exactly once.

For the mechanism I use java.util.logging from the standard library, not more printStackTrace calls or a hand-rolled stderr writer. Logger and Level carry severity, can be filtered and redirected by whoever embeds the library, and take the Throwable as a parameter, so the stack trace is still recorded. This adds two imports and one static final Logger named after the class, and no dependency. The choice between levels follows impact. A handler exception is SEVERE because an event was lost. A dropped response, a stray clear, a duplicate monitor, an unreadable message and a slow handler are WARNING. A successful match is FINE, an ignored interrupt is FINE, and batch sizes are FINEST. The FINE and FINEST messages build strings on every event, so they sit behind isLoggable checks to keep the quiet path cheap.

Where the logger is declared matters. Static fields initialise in textual order, and a later field, m_incomingEventQueue, starts the dispatch thread from its constructor. I declare the logger before that field, with a comment saying why, so nothing on the thread can see it uninitialised. In practice the thread would block on class initialisation and then wait on the empty list, but relying on declaration order is clearer than relying on that.

Handler failures need a description of the event. The event classes are private and nested in this class, so a private static describeEvent helper on the outer class can read their fields directly. It gives IncomingMessageEvent as its connection and byte count, SocketCloseEvent as its connection, and the two blocking-request events through a describeBlockingRequest helper. That helper prints responseID and blockingID when the message is a BlockingRequestMessageBase and falls back to String.valueOf otherwise. I chose this over overriding toString on each event because the descriptions exist only for these log lines and stay next to them.

The pending-request listing has its own helper. It reads the monitoring list, which is safe only on the dispatch thread, and the helper's comment says so. It is called only from inside IncomingMessageEvent.run, which always runs on that thread, so the file's rule that the list is touched only by events still holds.

The slow-handler warning comes from the threading model. Each event runs in turn on one thread, so a handler that blocks delays every later event in the batch and every connection. SocketCloseEvent, for instance, waits on the connection's lock while a transmit is in progress. I time each event with System.currentTimeMillis around the existing try/catch. When it took longer than a SLOW_EVENT_WARNING_MS of 1000, a WARNING gives the elapsed time, how many events were still waiting in the batch, and the event's description. The timing also covers events that threw, since they may have stalled before failing.

Several comments become false or incomplete and need fixing. The batch-loop comment says an exception is "printed"; it will now be logged along with the event. The header comment in IncomingMessageEvent says a short-data EOFException "is printed"; it will be logged with the connection and data length. The matching comment says an unmatched response "is dropped"; it will be dropped with a warning that lists the pending requests. The clear comment gains a sentence on why a miss is logged. The comment in the wait block that says interrupts are ignored stays true, since the interrupt is still ignored and only gets a FINE record.

Behaviour stays otherwise the same. The queue order, batching, the choice between the blocking-response path and onMessageReceived, and the rule that the first matching request gets the raw bytes are all untouched. The static entry points called by the messaging socket and the connection base class keep their signatures and effects. The only visible difference is where output goes: what went to stderr through printStackTrace now goes to the class's logger. With default logging setup, WARNING and SEVERE still reach the console.

Some edge cases deserve care. In the IOException message, m_byMsgData.length is safe because onReceivedMessage queues only non-null data. Reading requestMsg after the matching loop correctly tells match from no match. Each non-matching iteration ends with requestMsg = null, the match breaks before that line, and with an empty list requestMsg keeps its initial null. So an empty monitoring list leads to the warning with "0 request(s) pending". Connections are printed through string concatenation, which uses whatever toString the connection class has, or the default identity string.

For tests, I would attach a Handler to the class's logger and check several cases. A blocking response with no monitored request should produce exactly one WARNING with its message ID and blocking ID. A monitored request with a matching response should produce no warning and receive the bytes. A connection whose onMessageReceived throws a RuntimeException should produce a SEVERE record carrying that Throwable, and a later event in the same batch should still run. Data shorter than five bytes should produce the IOException warning. Monitoring one message twice should warn, and clearing a once-monitored message twice should warn on the second clear only.

@@ -14,10 +14,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomingEventQueue 
 {
     /**
+     * Declared before the queue so that it is initialised before the dispatch thread can use it.
+     */
+    private static final Logger s_logger = Logger.getLogger(IncomingEventQueue.class.getName());
+    /**
+     * An event that keeps the dispatch thread busy longer than this holds up every connection,
+     * so it is reported.
+     */
+    private static final long SLOW_EVENT_WARNING_MS = 1000;
+    
+    /**
      * The dispatch thread starts in its constructor, so it is running as soon as this class is
      * initialised.
      */
@@ -54,6 +66,55 @@
     protected static ArrayList getBlockingRequestList()
     {
         return m_BlockingMsgMonitoringList;
+    }
+    
+    /**
+     * Builds a short description of a queued event for log output, naming the event kind and the
+     * connection or blocking request it carries.
+     */
+    private static String describeEvent(Object event)
+    {
+        if(event instanceof IncomingMessageEvent)
+        {
+            IncomingMessageEvent msgEvent = (IncomingMessageEvent)event;
+            return "IncomingMessageEvent[connection=" + msgEvent.m_connObject + ", bytes="
+                    + (msgEvent.m_byMsgData == null ? -1 : msgEvent.m_byMsgData.length) + "]";
+        }
+        if(event instanceof SocketCloseEvent)
+            return "SocketCloseEvent[connection=" + ((SocketCloseEvent)event).m_connObject + "]";
+        if(event instanceof MonitorBlockingRequestEvent)
+            return "MonitorBlockingRequestEvent[" + describeBlockingRequest(((MonitorBlockingRequestEvent)event).m_blockingMsg) + "]";
+        if(event instanceof ClearBlockingRequestEvent)
+            return "ClearBlockingRequestEvent[" + describeBlockingRequest(((ClearBlockingRequestEvent)event).m_blockingMsg) + "]";
+        return String.valueOf(event);
+    }
+    
+    private static String describeBlockingRequest(Object blockingMsg)
+    {
+        if(blockingMsg instanceof BlockingRequestMessageBase)
+        {
+            BlockingRequestMessageBase requestMsg = (BlockingRequestMessageBase)blockingMsg;
+            return "responseID=" + requestMsg.getResponseID() + ", blockingID=" + requestMsg.getBlockingID();
+        }
+        return String.valueOf(blockingMsg);
+    }
+    
+    /**
+     * Lists the blocking requests currently monitored. Reads the monitoring list, so it must only
+     * be called from an event running on the dispatch thread.
+     */
+    private static String describePendingRequests()
+    {
+        ArrayList objBlockingMsgList = getBlockingRequestList();
+        int length = objBlockingMsgList.size();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(length).append(" request(s) pending");
+        for(int i = 0;i < length;i++)
+        {
+            buffer.append(i == 0 ? ": " : ", ");
+            buffer.append('{').append(describeBlockingRequest(objBlockingMsgList.get(i))).append('}');
+        }
+        return buffer.toString();
     }
     
     private static class IncomingEventQueueImpl extends Thread
@@ -94,6 +155,7 @@
                         } 
                         catch (InterruptedException e) 
                         {
+                            s_logger.log(Level.FINE, "Incoming event thread interrupted while waiting; interrupt ignored", e);
                         }
                     }
                     // Events are copied and the list cleared under the lock, then run outside it.
@@ -105,18 +167,27 @@
                 if(events != null)
                 {
                     int nLength = events.length;
+                    if(nLength > 0 && s_logger.isLoggable(Level.FINEST))
+                        s_logger.log(Level.FINEST, "Dispatching batch of " + nLength + " incoming event(s)");
                     for(int i = 0;i< nLength;i++)
                     {
                         // Each event is guarded on its own, so an exception in one handler is
-                        // printed and the loop goes on to the rest.
+                        // logged with a description of the event and the loop goes on to the rest.
+                        long startTime = System.currentTimeMillis();
                         try
                         {
                             ((Runnable)events[i]).run();
                         }
                         catch(Exception e)
                         {
-                            e.printStackTrace();
+                            s_logger.log(Level.SEVERE, "Incoming event " + (i + 1) + " of " + nLength
+                                    + " failed: " + describeEvent(events[i]), e);
                         }
+                        // All connections share this thread, so a slow handler delays everyone.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if(elapsed > SLOW_EVENT_WARNING_MS)
+                            s_logger.log(Level.WARNING, "Incoming event took " + elapsed + " ms and held up "
+                                    + (nLength - i - 1) + " queued event(s) in this batch: " + describeEvent(events[i]));
                     }
                     events = null;
                 }
@@ -143,7 +214,7 @@
                 // The header is at most 9 bytes: a 4-byte ID, a 1-byte type, and for responses a
                 // 4-byte blocking ID. `reset` then rewinds to the start, so handlers see the whole
                 // message, header included. Data too short for the header raises an EOFException,
-                // which is printed.
+                // which is logged with the connection and the data length.
                 dataInputReader.mark(10); //read ahead is enough to read messageID, MessageType and optionalBlockingID
                 int msgID = dataInputReader.readInt();
                 int msgType = dataInputReader.readUnsignedByte();
@@ -161,7 +232,8 @@
                     {
                         requestMsg = (BlockingRequestMessageBase)objBlockingMsgList.get(i);
                         // A response matches only when both IDs agree. The first match gets the
-                        // raw bytes, and a response with no match is dropped.
+                        // raw bytes, and a response with no match is dropped with a warning that
+                        // lists the requests still pending.
                         if(requestMsg.getResponseID() == msgID &&
                         		requestMsg.getBlockingID()== msgBlockingID)
                         {
@@ -169,6 +241,17 @@
                             break;
                         }
                         requestMsg = null;
+                    }
+                    if(requestMsg == null)
+                    {
+                        s_logger.log(Level.WARNING, "Dropping blocking response with no pending request: messageID="
+                                + msgID + ", blockingID=" + msgBlockingID + ", bytes=" + m_byMsgData.length
+                                + ", connection=" + m_connObject + "; " + describePendingRequests());
+                    }
+                    else if(s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.log(Level.FINE, "Delivered blocking response messageID=" + msgID
+                                + ", blockingID=" + msgBlockingID + " to its pending request");
                     }
                     objBlockingMsgList = null;
                 }
@@ -182,7 +265,8 @@
             }
             catch (IOException e) 
             {
-                e.printStackTrace();
+                s_logger.log(Level.WARNING, "Failed to process incoming message of " + m_byMsgData.length
+                        + " byte(s) from connection " + m_connObject, e);
             }
         }
     }
@@ -215,8 +299,12 @@
         
         public void run()
         {
-            // A message added twice appears twice in the list.
-            getBlockingRequestList().add(m_blockingMsg);
+            // A message added twice appears twice in the list. That is logged, since the second
+            // entry is only removed by a second clear.
+            ArrayList objBlockingMsgList = getBlockingRequestList();
+            if(objBlockingMsgList.contains(m_blockingMsg))
+                s_logger.log(Level.WARNING, "Blocking request monitored twice: " + describeBlockingRequest(m_blockingMsg));
+            objBlockingMsgList.add(m_blockingMsg);
         }
     }
     private static class ClearBlockingRequestEvent implements Runnable
@@ -231,8 +319,11 @@
         public void run()
         {
             // `ArrayList.remove(Object)` removes the first equal entry and does nothing if none is
-            // found.
-            getBlockingRequestList().remove(m_blockingMsg);
+            // found. A clear that finds nothing is logged, since every clear should follow its
+            // monitor through this same queue.
+            if(!getBlockingRequestList().remove(m_blockingMsg))
+                s_logger.log(Level.WARNING, "Clear requested for a blocking request that is not monitored: "
+                        + describeBlockingRequest(m_blockingMsg));
         }
     }
 }
